Pages loaded in the web fragment can open other screens through the "client" script bridge, but they have no way to leave the one they are on. A page with its own "back" or "close" button cannot step back through the WebView history or dismiss the hosting screen, so users have to rely on the system back key. That key also skips the page history, because nothing offers the host a history-aware back step. Pages should be able to call client.goBack(), which steps back or closes when there is no history, and client.closePage(). The hosting activity should also be able to ask the fragment for one step back in its history.

Today the fragment exposes itself to own pages under the name "client" in reload, and only when AppConfig.isOwnPage accepts the url. The methods marked @JavascriptInterface cover detection (isApp), the stored user id (getSession), the open and close slide broadcasts, and three kinds of forward navigation: goods detail, store, and another WebViewActivity. Nothing on the bridge goes the other way. A page that draws its own back arrow or close button has nothing to call, so such a button is dead inside the app. The fragment itself also declares no public method for stepping back, so a host activity cannot ask it to step back in the WebView history before the screen is closed.

I want three pieces. The first is a plain public method on the fragment that steps back one entry if mWebView.canGoBack() is true and reports whether it did, so a host's back handling can fall through to the default when the history is empty. The second is a bridge method goBack that uses that step and, when there is no history, finishes the hosting activity. The third is a bridge method closePage that finishes the hosting activity straight away. Page authors usually want these two behaviours, and the names are what they will type in script, so I keep them short and in the same verb style as goStore and goWebView.

Threading matters here. Bridge methods are invoked on a WebView background thread, not the UI thread, while canGoBack, goBack and Activity.finish belong on the UI thread. Newer WebView builds throw when they are touched from the wrong thread. The existing bridge methods get away without this because sendBroadcast and startActivity are safe from any thread. So both new bridge methods post a Runnable to mWebView. That keeps the work on the view's own looper without assuming anything more about the host's type. The public history method does not post, because a host calls it from its back-key handling, which already runs on the UI thread.

To finish the host I go through getActivity() rather than act. act is used as a Context for broadcasts and intents, and it is probably the host activity, but getActivity() is the fragment's own, certain route to it. It can be null once the fragment is detached, and a post may run after detachment, so the private helper checks for null and also skips the call if the activity is already finishing. Otherwise a double tap on a close button could call finish twice. This adds an import of android.app.Activity.

I considered letting closePage send a broadcast the way openSlide and closeSlide do, but that would need some receiver to exist for a new action. Finishing the activity directly is what the page actually means. The bridge is still only attached in reload for own pages, so these methods reach exactly the same pages as the rest of the bridge. External pages gain nothing new, and the web client still gets the same name.

Here is an example. An own page at topic A links to topic B inside the same WebView, and B's back button calls client.goBack(). Under the present code the script sees no such function and throws, and nothing happens. Under the new code the posted Runnable finds canGoBack() true, the WebView returns to A, and the history method returns true. If A's button then calls client.goBack() again, canGoBack() is false, the method returns false, and the hosting activity finishes. A call to client.closePage() from either page finishes the activity without touching the history.

Callers keep everything they have now. The adapter still constructs the fragment with no arguments, the bridge is still fetched under "client", and showGoodsInfo, goStore, goWebView and getSession are unchanged. The header comment at the top of the class lists what page scripts can do, so it needs a sentence about stepping back and closing to stay accurate.

A test should pin down three things. It should check that the history method returns false on the first page and true after a second url has loaded. After idling the main looper, goBack on a page without history should leave the hosting activity finishing, and closePage should do the same. A further case could check that goBack with history leaves the activity alive and the WebView back on the first url.

@@ -3,12 +3,14 @@
  * AppConfig.isOwnPage accepts, it exposes this fragment to page scripts under the name "client".
  * The @JavascriptInterface methods let the page detect Android, read the stored user id and send
  * open or close slide broadcasts. They also let the page open a goods detail screen, a store
- * screen or another web page activity, optionally with share data. reload installs the web client,
- * attaches the script bridge when allowed, and loads the URL.
+ * screen or another web page activity, optionally with share data, step back through its own
+ * history or close the hosting screen. reload installs the web client, attaches the script bridge
+ * when allowed, and loads the URL.
  */
 package com.calvera.activity.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.webkit.JavascriptInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,20 @@
     public void preventParentTouchEvent() {
     }
 
+    /**
+     * Steps back one page in the WebView history. Call on the UI thread, for example from the
+     * host's back key handling.
+     *
+     * @return true when there was a page to go back to, false when the WebView is at its first page
+     */
+    public boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void openSlide() {
         // Sends a broadcast with the action "open"; whatever receiver is registered for that
@@ -80,6 +96,43 @@
     @JavascriptInterface
     public void closeSlide() {
         act.sendBroadcast(new Intent("close"));
+    }
+
+    /**
+     * 返回上一页，没有历史时关闭页面
+     */
+    @JavascriptInterface
+    public void goBack() {
+        // Script calls arrive on a background thread, while the WebView and the activity may only
+        // be touched on the UI thread.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInHistory()) {
+                    finishHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭页面
+     */
+    @JavascriptInterface
+    public void closePage() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishHost();
+            }
+        });
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
